The home screen never asks players to rate the game on its own. The rate screen opens only when someone taps the rate button. Meanwhile the launch counter is incremented on every start but never used, the network check is never called, and the flag that records a shown rate screen is never read.

Wanted: after a few launches, the home screen should open the rate screen by itself, a short moment after it appears. It should not do this on the first run while the age question is pending, and not without a connection. It should repeat only after several more launches, give up after a few tries, and never come back once the player has opened the rate screen by hand.

Today the rate screen is reachable only through the rate button. The onClick case for R.id.rateus calls showRateAppDialog. That method sets isRateDialogShow to true, plays the "please" sound when sound is enabled, and starts RateActivity. Nothing ever reads isRateDialogShow. onCreate reads a stored counter through preference.getValue and saves it back one higher, but the new value is never used. isNetworkAvailable is a private method with no caller. Together these look like the pieces of an automatic rating prompt that was never connected, and that missing prompt is what I want to build.

The trigger should be the existing counter, since it already grows by one on every onCreate. I keep the incremented value in a new instance field, launchCount, at the point where it is saved. With a stored 4, onCreate now writes 5 and also remembers 5, instead of writing 5 and forgetting it. The counter also rises when the activity is recreated, for example on rotation, so it is only a rough launch count. For spacing out a rating request that is good enough, and it avoids a second stored counter.

For the prompt's own state I use the "SCORE" preferences file, which this class already opens with getSharedPreferences("SCORE", ...) for BUY and CODE. I add two new keys, RATE_PROMPTS and RATE_LAST_LAUNCH. They hold how many automatic prompts have appeared and the counter value at the last one. BUY and CODE are left alone, so purchase state and the promote code that AdManager compares through getPromoteCode keep their format. A missing key reads as 0, so existing installs start with no prompts recorded.

I considered sharedPreference_never, which sounds as if it might hold a "never ask again" choice. It probably belongs to RateActivity or another dialog, though, and this class calls none of its methods. Building on an API I cannot confirm from this code would be guesswork, so a private key in "SCORE" is the safer choice.

The decision lives in one predicate, shouldAutoPromptRate, and it checks these conditions in order. If isRateDialogShow is already true, this instance has shown the rate screen once and should not push it again. That also stops the prompt from reappearing when the player returns from RateActivity and onResume runs again. If preference.getSettingFirstTime still returns true, the age dialog from showFirstTimeDialog is open or unanswered, and a second screen on top of it would be hostile. If launchCount is below RATE_FIRST_LAUNCH (3), it is too early. If the recorded prompt count has reached RATE_MAX_PROMPTS (3), we stop for good. If a previous prompt happened fewer than RATE_LAUNCH_INTERVAL (5) launches ago, we wait. Only then does isNetworkAvailable decide, because rating needs the store to be reachable.

One edge case is the counter going backwards. That can happen if the stored counter is cleared while the "SCORE" file survives. The last-prompt value would then be larger than launchCount, and the subtraction would be negative, always below the interval, so the prompt would be blocked forever. I therefore apply the interval only when lastLaunch is greater than 0 and no greater than launchCount, and otherwise treat the stored value as stale. A lastLaunch of 0 means no prompt has ever been shown, so the interval does not apply either.

Here are examples under the new rules. An existing player's stored counter reads 4, and the prompt keys are absent. onCreate saves 5 and launchCount is 5. The age flag is cleared, 5 is at least 3, 0 prompts is below 3, and lastLaunch is 0. With a connection, the rate screen opens after the delay, and RATE_PROMPTS becomes 1 and RATE_LAST_LAUNCH becomes 5. At the next onCreate the counter is 6, 6 − 5 = 1 is below 5, and nothing happens. At counter 10, 10 − 5 = 5 is not below 5, so the second prompt appears. After the third, the count reaches 3 and automatic prompts end. Under the present lines, every one of these launches simply raises the counter and shows nothing.

A brand-new player gets counter value 1 on the first onCreate and the age dialog. Both the first-time check and the launch threshold block the prompt. That player first sees a prompt at counter 3, provided the age has been confirmed by then.

Opening the rate screen immediately in onResume would compete with the menu animations and with whatever the player tapped first. So onResume calls scheduleRatePrompt. It first removes any pending callback, then posts ratePromptRunnable on a main-looper Handler after RATE_PROMPT_DELAY_MS, but only if the predicate currently holds. The runnable checks again when it fires, and also checks isFinishing. During the delay the player may have started the game or pressed back toward Quit_dialogActivity. Both lead to onPause, where cancelRatePrompt removes the callback, and onDestroy removes it too. A posted runnable therefore never starts an activity from a screen that is no longer in front. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, which requires importing both Handler and Looper from android.os.

When the runnable does fire, it records the prompt and then calls the existing showRateAppDialog. Recording first means a crash or quick exit inside RateActivity cannot cause the same prompt to repeat at the next resume. Reusing showRateAppDialog keeps the sound and the isRateDialogShow marking identical for both paths, so RateActivity sees no difference between a tap and an automatic prompt. I update that method's comment to say it now has two callers.

A manual tap on the rate button is a strong signal that the player has dealt with rating. If we kept prompting afterwards, someone who already rated would be nagged again. The R.id.rateus case therefore first stores RATE_MAX_PROMPTS as the prompt count and then opens the screen exactly as before. The alternative would be to find out whether the player actually submitted a rating, but that outcome lives in RateActivity and this class has no way to learn it. Stopping after a manual visit is the honest approximation. The button's own behaviour does not change: it still always opens RateActivity.

Other behaviour stays as it is. isBuy, getBuyChoise, setBuyChoise, getPromoteCode and setPromoteCode are untouched. The counter is still saved as savedValue + 1 through preference.save. Music and receiver handling in onResume and onPause keep their order, and the new calls come after hideNavigation in onResume and after pauseMainMusic in onPause. The comment on isRateDialogShow stays true, since nothing in the class resets it. I extend it to say it now also limits the automatic prompt to once per instance, and I update the counter comment in onCreate to mention launchCount. isNetworkAvailable needs the network-state permission. The method already existed, so the manifest probably declares it, but that still has to be checked.

A test should pin down the predicate with launchCount of 2, 3, 5 and 10 against stored RATE_LAST_LAUNCH values of 0, 5 and a stale 50. It should check that a true first-time flag or a true isRateDialogShow always blocks the prompt, and that a prompt count of 3 ends prompting. It should also confirm that a manual rate click stores that cap, and that onPause leaves no pending callback on the handler. Robolectric can drive onResume and advance the main looper by the delay to observe whether RateActivity was started.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,9 +73,50 @@
     private Intent intent;
     public Boolean isProblem = false;
     /**
-     * Set when the rate screen is launched; nothing in this class sets it back to false.
+     * Set when the rate screen is launched; nothing in this class sets it back to false, so it
+     * also limits the automatic rate prompt to once per HomeActivity instance.
      */
     public boolean isRateDialogShow = false;
+    /**
+     * Keys in the "SCORE" preferences for the automatic rate prompt: how many automatic prompts
+     * have been shown, and the launch count at which the last one appeared.
+     */
+    private static final String KEY_RATE_PROMPTS = "RATE_PROMPTS";
+    private static final String KEY_RATE_LAST_LAUNCH = "RATE_LAST_LAUNCH";
+    /**
+     * The first automatic prompt waits until the launch counter reaches this value.
+     */
+    private static final int RATE_FIRST_LAUNCH = 3;
+    /**
+     * Launches that must pass after one automatic prompt before the next one.
+     */
+    private static final int RATE_LAUNCH_INTERVAL = 5;
+    /**
+     * Automatic prompts stop after this many; opening the rate screen by hand also stops them.
+     */
+    private static final int RATE_MAX_PROMPTS = 3;
+    /**
+     * Delay before the automatic prompt, so the menu is on screen first.
+     */
+    private static final long RATE_PROMPT_DELAY_MS = 1500L;
+    /**
+     * The launch counter value saved by this instance's onCreate.
+     */
+    private int launchCount;
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the conditions again when it fires, because the screen may have changed during the
+     * delay.
+     */
+    private final Runnable ratePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && shouldAutoPromptRate()) {
+                recordAutoRatePrompt();
+                showRateAppDialog();
+            }
+        }
+    };
     private ImageView facebookButton;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private Locale myLocale;
@@ -304,8 +347,88 @@
     }
 
     /**
+     * Returns how many automatic rate prompts have been shown, or 0 when none was recorded.
+     */
+    private int getRatePromptCount() {
+        this.scorePrefs = getSharedPreferences("SCORE", MODE_PRIVATE);
+        return this.scorePrefs.getInt(KEY_RATE_PROMPTS, 0);
+    }
+
+    /**
+     * Returns the launch count at the last automatic prompt, or 0 when there was none.
+     */
+    private int getLastRatePromptLaunch() {
+        this.scorePrefs = getSharedPreferences("SCORE", MODE_PRIVATE);
+        return this.scorePrefs.getInt(KEY_RATE_LAST_LAUNCH, 0);
+    }
+
+    /**
+     * Decides whether the home screen should open the rate screen by itself. It does not when
+     * this instance already showed it, while the first-time age dialog is pending, before the
+     * launch counter reaches RATE_FIRST_LAUNCH, after RATE_MAX_PROMPTS prompts, within
+     * RATE_LAUNCH_INTERVAL launches of the previous prompt, or without a network connection.
+     */
+    private boolean shouldAutoPromptRate() {
+        if (isRateDialogShow) {
+            return false;
+        }
+        if (preference.getSettingFirstTime(HomeActivity.this)) {
+            return false;
+        }
+        if (launchCount < RATE_FIRST_LAUNCH) {
+            return false;
+        }
+        if (getRatePromptCount() >= RATE_MAX_PROMPTS) {
+            return false;
+        }
+        int lastLaunch = getLastRatePromptLaunch();
+        // A last value above the current counter means the counter was reset, so it is ignored.
+        if (lastLaunch > 0 && lastLaunch <= launchCount && launchCount - lastLaunch < RATE_LAUNCH_INTERVAL) {
+            return false;
+        }
+        return isNetworkAvailable();
+    }
+
+    /**
+     * Counts one more automatic prompt and remembers the launch it happened on.
+     */
+    private void recordAutoRatePrompt() {
+        int prompts = getRatePromptCount();
+        SharedPreferences.Editor editor = this.scorePrefs.edit();
+        editor.putInt(KEY_RATE_PROMPTS, prompts + 1);
+        editor.putInt(KEY_RATE_LAST_LAUNCH, launchCount);
+        editor.apply();
+    }
+
+    /**
+     * Called when the player opens the rate screen by hand; no automatic prompt follows after
+     * that.
+     */
+    private void stopAutoRatePrompts() {
+        this.scorePrefs = getSharedPreferences("SCORE", MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.scorePrefs.edit();
+        editor.putInt(KEY_RATE_PROMPTS, RATE_MAX_PROMPTS);
+        editor.apply();
+    }
+
+    /**
+     * Replaces any pending prompt and posts a new one after RATE_PROMPT_DELAY_MS when the
+     * conditions hold now.
+     */
+    private void scheduleRatePrompt() {
+        rateHandler.removeCallbacks(ratePromptRunnable);
+        if (shouldAutoPromptRate()) {
+            rateHandler.postDelayed(ratePromptRunnable, RATE_PROMPT_DELAY_MS);
+        }
+    }
+
+    private void cancelRatePrompt() {
+        rateHandler.removeCallbacks(ratePromptRunnable);
+    }
+
+    /**
      * Marks isRateDialogShow, plays the prompt sound when sound is on, and leaves the rating UI to
-     * RateActivity.
+     * RateActivity. Used both by the rate button and by the delayed automatic prompt.
      */
     private void showRateAppDialog() {
         System.out.println("intValue:: showRateAppDialog");
@@ -375,6 +498,7 @@
                 openFacebookUrl();
                 return;
             case R.id.rateus:
+                stopAutoRatePrompts();
                 showRateAppDialog();
                 return;
             case R.id.adfree:
@@ -460,9 +584,10 @@
         SoundManager.loadSounds();
         initializeMusic();
         // Reads the stored counter and writes it back one higher on each onCreate; a saved 4
-        // becomes 5.
+        // becomes 5. The new value is kept as this instance's launch count for the rate prompt.
         int savedValue = preference.getValue(this);
-        preference.save(this, savedValue + 1);
+        launchCount = savedValue + 1;
+        preference.save(this, launchCount);
         // Runs last, after preference and soundPlayer both exist.
         showFirstTimeDialog();
     }
@@ -476,6 +601,8 @@
     public void onPause() {
         super.onPause();
         pauseMainMusic();
+        // A prompt still waiting must not open the rate screen over another screen.
+        cancelRatePrompt();
         // LocalBroadcastManager removes every filter registered for this receiver, which covers
         // both actions added in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mRegistrationBroadcastReceiver);
@@ -483,6 +610,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRatePrompt();
         this.soundPlayer.StopMp();
         if (mainMusicPlayer != null) {
             // Released here because the player is created once per instance in onCreate and is not
@@ -504,6 +632,8 @@
         // Reapplied on every resume, because the system can show the bars again while another
         // screen is in front.
         hideNavigation();
+        // Asks for a rating after a short delay when the launch count and stored state allow it.
+        scheduleRatePrompt();
     }
 
     /**
